When activating a Using fails partway, its node listener stays registered on the target category, so the category keeps notifying a phrase that never became active. The same happens if base deactivation throws, or if the target category changes between activation and deactivation. The listener should never outlive the activation it belongs to, and should always come off the category it was put on. Activation errors should still reach the caller unchanged.

In activate the listener goes onto targetCategory before super.activate() runs, and nothing takes it off again if that call throws. The method declares TermException, so failure is an expected outcome here, although I still have to check which of the two base calls actually raises it. A caller that receives an exception from activate has little reason to call deactivate, so the category probably keeps a reference to the dead phrase and goes on notifying it. The reverse path has a similar hole: deactivate calls super.deactivate() first, and an exception there skips removeListener altogether.

There is a second weakness in how deactivate picks its category. It removes the listener from whatever targetCategory holds at that moment, and that is a plain mutable protected field. Take a Using activated on category Sales whose target is then switched to Costs. Under the present lines deactivate asks Costs to remove a listener it never had, and Sales keeps its registration. If I remember the category at registration time, deactivate goes back to Sales and Costs is left alone.

The simplest alternative is to move addListener after super.activate(). I prefer not to, because the comment above activate describes the listener as added before base activation runs, and base activation may cause category events that the phrase ought to hear. Catching TermException and rethrowing would miss unchecked exceptions, and would not compile if only preActivate declares it. A success flag checked in a finally block covers every kind of failure and lets the original exception through untouched. For example, if super.activate() throws for a phrase on Sales, today Sales ends up with one stale registration; with the flag still false, the finally block removes it and the same exception reaches the caller.

Keeping the registered category in its own field also makes cleanup safe to repeat. If a caller does call deactivate after a failed activation, the base part still runs, but the category part finds nothing registered and does nothing. The same goes for a Using that was never activated. A second activation without a deactivation in between first drops the earlier registration, so only one is ever outstanding and a single deactivate clears it. The field is private, because subclasses have no need to manage it, and targetCategory keeps its meaning for everyone who reads it.

A test should make base activation fail and check that the category no longer holds the listener and that the exception arrives as thrown. It should also pin a normal activate and deactivate pair, a deactivate following the failed activation, and a change of target while active, where the first category must end up free of the listener. Cleaning up whatever the base class itself registers before failing is a separate matter that I leave to that class.

@@ -64,6 +64,12 @@
 	protected String categoryPrefix;
 	
 	/**
+	 * The category nodeListener is registered on, or null when it is not registered. This can
+	 * differ from targetCategory if the phrase is set up again while active.
+	 */
+	private Category listenedCategory;
+	
+	/**
 	 * Looks up the named category in the table and sets up this Using as a phrase on it.
 	 **/
 	public void setupAsPhrase(Matrix table, String categoryName, String categoryPrefix) throws InternalParseException {
@@ -95,15 +101,39 @@
 	 */
 	protected void activate(ExpressionContext context) throws TermException {	
 		super.preActivate(context, FunctionParameterType.cValue, false);
+		removeCategoryListener();
 		targetCategory.addListener(nodeListener);
-		super.activate();
+		listenedCategory = targetCategory;
+		
+		boolean activated = false;
+		try {
+			super.activate();
+			activated = true;
+		} finally {
+			// A phrase that failed to activate must not stay registered on the category.
+			if(!activated)
+				removeCategoryListener();
+		}
 	}
 	
 	@Override
 	protected void deactivate() {
-		super.deactivate();
-		
-		targetCategory.removeListener(nodeListener);
+		try {
+			super.deactivate();
+		} finally {
+			removeCategoryListener();
+		}
+	}
+	
+	/**
+	 * Removes nodeListener from the category it was registered on; does nothing if it is not
+	 * registered.
+	 */
+	private void removeCategoryListener() {
+		if(listenedCategory != null) {
+			listenedCategory.removeListener(nodeListener);
+			listenedCategory = null;
+		}
 	}
 
 	@Override
